The bid history tests only cover each outcome of a single request on its own. Only the unreachable-server case checks that the loading dialog is closed. The successful and empty cases never check it, and `open` never checks that `toBidHistoryActivity` actually started the history screen. Nothing checks that screens are independent of each other: a fresh screen after a failure should load normally, and one car's answer or failure should not change another screen's list. I want the suite to pin down that every request finishes cleanly and affects only its own screen.

Today every test opens exactly one history screen, waits for its list to get an adapter, and checks that one screen. The successful case checks the two rows for car 1001 and the own-bid mark. The empty case checks zero rows, the visible empty text and the absence of a toast. The unreachable-server case walks `ShadowDialog.getShownDialogs()` and asserts none is still showing, then checks the empty text. That leaves three holes I want to close.

The first hole is the loading dialog. The failure test's comment says that every dialog shown during the test, the loading dialog included, must be closed once the failure is handled. A screen that dismisses its loading only in the error path and forgets it after a real answer would pass the whole suite. The same goes for a screen that closes it only for a non-empty answer. That rule should hold for every outcome, not just failure. So I pull the loop out into a small static helper and call it from the successful test, the empty test and the failure test. The assertion message stays "no loading left open", so the failure test checks exactly what it checks now. It just no longer spells out the loop itself.

The second hole is in `open`. It calls `toBidHistoryActivity`, takes `shadowOf(caller).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the static starter stopped starting anything, `started` would be null. If it aimed the intent at some other class, the test would fail somewhere unhelpful, or build the screen from an intent it never really sent. I add two checks inside `open` before building: `started` is not null, and its component's class name equals `BidHistoryActivity.class.getName()`. The starter is handed `BidHistoryActivity.class`, so an explicit component is what it should produce. Every test goes through `open`, so this sharpens all of them at once. I also extend the doc comment on `open` to mention the check.

The third hole is independence between screens. Each screen presumably holds its own adapter. The host comes from the `Host.INSTANCE` singleton, and the existing failure test swaps it for the unreachable address before opening the screen. From that I infer the host is read when the request is made. That is the sort of shared state where one screen's outcome could leak into another. I add three tests, each built only from answers the suite already relies on: car 1001 returns two bids with the own bid first, car 1004 returns none, and port 1 on the loopback address refuses connections.

The recovery test points the host at the unreachable address and opens car 1001. It waits, then restores the host in a `finally`, the same way the existing failure test does. It asserts that the failed list has zero rows. The empty text being visible after a failure already implies that, and stating it directly makes the recovery contrast clear. Then it opens a fresh screen for 1001 against the restored host. That screen must show two rows with the empty text `GONE`, and no dialog may remain open. Under the present lines nothing checks that a failure leaves no trace. After the change, a screen that cached its failed state somewhere shared would show zero rows on the second screen and fail.

The cars-in-turn test opens 1001, waits for two rows, then opens 1004 and waits for its empty answer. Afterwards the first list must still have two rows with its empty text `GONE`. The second list must have zero rows with its empty text `VISIBLE`. As an example of what it catches: if the screens shared an adapter or a static list, the empty answer for 1004 would wipe the 1001 screen, and the first count would read 0 instead of 2.

The third new test runs the other way round. It loads 1001 successfully, then switches the host to the unreachable address and opens a second screen for 1001. After waiting, it restores the host in a `finally`. The loaded screen must still list two rows. Its first row must still carry the own-bid mark as `VISIBLE`, which I inflate the same way the existing test does, from the adapter with a throwaway `FrameLayout`. Its empty text stays `GONE`, while the failed screen shows its empty text. This pins down that a failure on one screen closes only its own loading and touches only its own views.

I considered reusing `waitFor` differently, for example waiting on two lists at once. But waiting on each list in turn is simpler, and it matches what a user would see: the second screen is opened after the first has its answer. `waitFor` already idles the main looper on each round, so any late callback for the first screen would also be delivered while waiting for the second. That is exactly when a leak would show.

I also considered a constant for the unreachable address, since it now appears in several tests. It would mean touching the existing failure test's host line just to rename it, so I keep the literal as it stands. The host is restored in a `finally` in every test that changes it, so a failing wait cannot leave the next test pointing at a dead port. `setUp` sets the host again anyway, so this mainly keeps the later part of each test honest.

On dialog bookkeeping: `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, and Robolectric resets that record between tests. In the multi-screen tests it therefore holds both screens' loading dialogs. That is what I want: neither may be left showing. The helper's doc comment says that dialogs from earlier screens of the same test count too.

Edge cases to keep in mind: the empty-answer test still asserts no toast. I add no toast assertion to the failure-related tests, because nothing in this suite states whether a failure raises one. Asserting either way would invent behaviour. Likewise, the new tests check only counts, visibility and the own mark, never the second row's time or price, because the suite gives no values for it.

The class header comment describes `waitFor` and `tearDown`. It becomes incomplete once some tests open more than one screen and every outcome checks the dialogs. I add a sentence saying that tests opening several screens wait on each list in turn, and that every test checks no dialog is left showing. `tearDown` itself stays unchanged, since signing out and clearing permissions are still all it has to undo.

No call outside what the file already uses is needed. `Intent.getComponent().getClassName()` is plain platform API, and the assertions come from imports already present. No caller of this test class exists to be affected. `open` keeps its signature, and the existing test names and checks all stay. Only the failure test's inline loop is replaced by the helper, which runs the identical assertion.

@@ -4,7 +4,8 @@
  * caller activity, then builds the activity from the recorded intent. waitFor blocks until the
  * list has an adapter, which the screen sets both after an answer and after a failed request.
  * tearDown signs out and resets user permissions, so state held in those singletons doesn't carry
- * into other tests.
+ * into other tests. Tests that open several screens wait on each list in turn, and every test
+ * checks that no dialog, the loading one included, is left showing, whatever the outcome.
  */
 package com.velvimex.ui.tradinghall;
 
@@ -72,12 +73,14 @@
 
     /**
      * Robolectric records started intents instead of launching them. So the intent built by
-     * toBidHistoryActivity, with its AucId and model extras, is fetched from the caller and built
-     * by hand.
+     * toBidHistoryActivity, with its AucId and model extras, is fetched from the caller, checked
+     * to target the history screen, and built by hand.
      */
     private BidHistoryActivity open(int aucId) {
         BidHistoryActivity.toBidHistoryActivity(BidHistoryActivity.class, caller, aucId, "宝马 3系");
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("toBidHistoryActivity started a screen", started);
+        assertEquals(BidHistoryActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BidHistoryActivity.class, started).setup().get();
     }
 
@@ -91,6 +94,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("the server's answer arrived", list.getAdapter());
+    }
+
+    /**
+     * Every dialog shown so far in the test, the loading dialog included, must be closed once the
+     * answer or the failure has been handled. Dialogs from earlier screens of the same test count
+     * too.
+     */
+    private static void assertNoDialogLeftOpen() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading left open", shown.isShowing());
+        }
     }
 
     @Test
@@ -116,6 +130,7 @@
         View other = bids.getView(1, null, new FrameLayout(screen));
         // Other members' rows hide the mark with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.bid_price_iv).getVisibility());
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -131,6 +146,7 @@
         // No toast may be raised for an empty answer; only a toast shown during this test would
         // count.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -147,9 +163,70 @@
 
         // Every dialog shown during the test, the loading dialog included, must be closed once the
         // failure is handled.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading left open", shown.isShowing());
-        }
+        assertNoDialogLeftOpen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bid_history_empty_tv).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterAnUnreachableServerListsTheBids() throws InterruptedException {
+        Host.INSTANCE.setServerHost("http://127.0.0.1:1/");
+        BidHistoryActivity failed = open(1001);
+        ListView failedList = (ListView) failed.findViewById(R.id.bid_history_lv);
+        try {
+            waitFor(failedList);
+        } finally {
+            Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        }
+        assertEquals(0, failedList.getAdapter().getCount());
+
+        // Nothing of the failure is kept: a fresh screen for the same car asks again and lists
+        // both bids.
+        BidHistoryActivity again = open(1001);
+        ListView list = (ListView) again.findViewById(R.id.bid_history_lv);
+        waitFor(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.bid_history_empty_tv).getVisibility());
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void carsOpenedInTurnEachListTheirOwnBids() throws InterruptedException {
+        BidHistoryActivity first = open(1001);
+        ListView firstList = (ListView) first.findViewById(R.id.bid_history_lv);
+        waitFor(firstList);
+        BidHistoryActivity second = open(1004);
+        ListView secondList = (ListView) second.findViewById(R.id.bid_history_lv);
+        waitFor(secondList);
+
+        // The empty answer for car 1004 must not reach back into the screen of car 1001.
+        assertEquals(2, firstList.getAdapter().getCount());
+        assertEquals(View.GONE, first.findViewById(R.id.bid_history_empty_tv).getVisibility());
+        assertEquals(0, secondList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bid_history_empty_tv).getVisibility());
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void aFailureOnALaterScreenLeavesAnEarlierListAlone() throws InterruptedException {
+        BidHistoryActivity loaded = open(1001);
+        ListView loadedList = (ListView) loaded.findViewById(R.id.bid_history_lv);
+        waitFor(loadedList);
+
+        Host.INSTANCE.setServerHost("http://127.0.0.1:1/");
+        BidHistoryActivity failed = open(1001);
+        ListView failedList = (ListView) failed.findViewById(R.id.bid_history_lv);
+        try {
+            waitFor(failedList);
+        } finally {
+            Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        }
+
+        // The earlier screen keeps both bids and the own-bid mark; only the later one is empty.
+        assertEquals(2, loadedList.getAdapter().getCount());
+        View own = loadedList.getAdapter().getView(0, null, new FrameLayout(loaded));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.bid_price_iv).getVisibility());
+        assertEquals(View.GONE, loaded.findViewById(R.id.bid_history_empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.bid_history_empty_tv).getVisibility());
+        assertNoDialogLeftOpen();
+    }
 }
